The simulated pose in the start run is hard to read and hard to change. The accelerometer and compass readings are six bare decimals (9.661, 1.703, -17.32 and so on), and only the comment says they mean "leaning back 10°, facing 60°, 20 µT north and 40 µT down". Nothing ties the numbers to that sentence, so changing the heading or tilt means redoing the trigonometry by hand. The readings should come from named values for lean, heading, gravity and the field, and the device should receive the same readings as it does today.

Today `second()` builds two `SensorEvent`s from literal arrays: gravity is {0, 9.661, 1.703} and the field is {-17.32, -37.656, -16.794}. Its javadoc explains the intent: upright, leaning back 10°, camera at 60°, in a field of 20 µT north and 40 µT down. The numbers are that geometry already projected onto the device axes. A reader cannot check them without redoing the projection, and anyone who wants a different fix direction has to repeat it and hope the signs come out right. This is the old habit of pasting precomputed magic numbers next to a comment. I would rather state the inputs and let the code derive the readings.

First I check that the literals really follow from the stated pose, because the derived values have to agree with them. The device axes are x to the right, y up the screen and z out of the screen. The camera looks along -z. Leaning back means the screen tips upward. With f as the horizontal direction the camera faces, y is cos(lean)·up + sin(lean)·f and z is sin(lean)·up − cos(lean)·f. The accelerometer reads the upward reaction, so 9.81 along up gives y = 9.81·0.98481 = 9.66096 and z = 9.81·0.17365 = 1.70349. The literals 9.661 and 1.703 are these values rounded.

For the field, the 20 µT north splits into 20·cos 60° = 10 toward the heading and 20·cos 150° = −17.3205 along x, because x points 90° clockwise of the camera. Downward 40 µT is −40 along up. That gives y = −40·0.98481 + 10·0.17365 = −37.6558 and z = −40·0.17365 − 10·0.98481 = −16.7940. Again these match the literals to the digits they carry.

So I introduce named constants: `LEAN` and `HEADING` in degrees, `GRAVITY` at 9.81, and `FIELD_NORTH` and `FIELD_DOWN` in µT. I also add a small static helper, `inDevice(forward, right, up)`, that turns a world vector given relative to the camera's heading into the device's x, y, z using `LEAN`. Gravity becomes inDevice(0, 0, GRAVITY). The field becomes inDevice(FIELD_NORTH·cos h, −FIELD_NORTH·sin h, −FIELD_DOWN). I keep 9.81 rather than `SensorManager.GRAVITY_EARTH` (9.80665), because the latter would move the y reading to about 9.6577 and quietly change what the app sees. The task asks for the same readings.

I also move the event construction out of `second()`. The events never change, yet they are rebuilt every simulated second. Each one is already reused for all 50 sends within a second, so reusing one instance for the whole run changes nothing the listeners see. Neither the old nor the new code sets a timestamp. They become fields, `gravity` and `field`, built in `start()` right after the sensors are added to the shadow manager. They need `accelerometer` and `compass` to exist, and this is the first point where they do.

An alternative would be to keep the literals and expand the comment with the derivation. That still leaves two sources of truth that can drift apart. Another would be to compute a full rotation matrix from yaw and pitch. That is more machinery than a single lean about x and a heading needs, and harder to check by eye than the three-line projection.

The javadoc of `second()` has to change as well. It should still state the 20 ms cadence and SENSOR_DELAY_GAME, but refer to the named pose values instead of restating numbers that now live in the constants. The class comment ("held upright with its accelerometer and compass reading steadily") stays true. The readings differ from before only below the third decimal, for example 1.70349 instead of 1.703 and −17.3205 instead of −17.32. That is well inside the noise any real sensor produces and does not change the heading or tilt the app derives.

A useful check for this test would be that the gravity vector from `inDevice(0, 0, GRAVITY)` keeps a magnitude of GRAVITY for any lean. Another is that the field's horizontal part, rotated back through `HEADING`, points north. Both follow from `inDevice` being a pure rotation.

@@ -49,9 +49,17 @@
     /** Denver, Colorado. */
     static final String DEFAULT_FIX = "39.7392,-104.9903";
 
+    /** How the device is held: upright, leaning back LEAN degrees, its camera facing HEADING degrees from north. */
+    static final double LEAN = 10, HEADING = 60;
+    /** Gravity as the accelerometer reads it, in m/s². */
+    static final double GRAVITY = 9.81;
+    /** The earth's field where the device is, in µT: its horizontal part (toward north) and its downward part. */
+    static final double FIELD_NORTH = 20, FIELD_DOWN = 40;
+
     private Application app;
     private SensorManager sensors;
     private Sensor accelerometer, compass;
+    private SensorEvent gravity, field;
     private double latitude, longitude;
 
     @Test
@@ -67,6 +75,10 @@
         sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        double heading = Math.toRadians(HEADING);
+        gravity = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(inDevice(0, 0, GRAVITY)).build();
+        field = SensorEventBuilder.newBuilder().setSensor(compass)
+                .setValues(inDevice(FIELD_NORTH * Math.cos(heading), -FIELD_NORTH * Math.sin(heading), -FIELD_DOWN)).build();
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
@@ -87,18 +99,28 @@
 
     /**
      * One second of the device: a GPS fix, and the accelerometer and compass every 20 ms (SENSOR_DELAY_GAME),
-     * the phone upright and leaning back 10°, its camera facing 60° (ENE), in a field of 20 µT north and 40 µT down.
+     * the phone held as {@link #LEAN} and {@link #HEADING} say, in the field of {@link #FIELD_NORTH} and {@link #FIELD_DOWN}.
      */
     private void second() throws InterruptedException {
         Device.fix(app, latitude, longitude, 4f, SystemClock.elapsedRealtimeNanos());
-        SensorEvent gravity = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 9.661f, 1.703f}).build();
-        SensorEvent field = SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[]{-17.32f, -37.656f, -16.794f}).build();
         for (int i = 0; i < 50; i++) {
             shadowOf(sensors).sendSensorEventToListeners(gravity, accelerometer);
             shadowOf(sensors).sendSensorEventToListeners(field, compass);
             Thread.sleep(2); // real time for the app's network thread
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * A vector of the world, given by its parts toward the camera's heading, to the camera's right and up, in the
+     * device's axes (x right, y up the screen, z out of the screen) with the device upright and leaning back {@link #LEAN}.
+     */
+    private static float[] inDevice(double forward, double right, double up) {
+        double lean = Math.toRadians(LEAN);
+        return new float[]{
+                (float) right,
+                (float) (up * Math.cos(lean) + forward * Math.sin(lean)),
+                (float) (up * Math.sin(lean) - forward * Math.cos(lean))};
     }
 
     private static void save(Activity activity, File file) throws Exception {
